Binding a comment row in the pig details list redoes all of its work every time, even when the row already shows the right thing. The name, time and like count are set again, the like icon is loaded again, and the count colour is looked up from resources again on every bind, which adds work and possibly layout passes while scrolling or refreshing. Please make repeated binds cheap when these parts have not changed. Every row must still look exactly as it does today, including recycled rows and rows just after a like.

The bind path here is refreshView, which probably runs each time a row scrolls into view and again for visible rows when the list refreshes. It sets name, time and count_zan unconditionally, then picks one of two icon and colour pairs from getIs_comment and applies that too. Nothing in those lines asks whether the row already shows the same values, so an unchanged row costs as much as a new one.

The cost comes from the framework calls. TextView.setText does not return early for equal text; it rebuilds its text state and, depending on how the view is sized, can request a layout. setImageResource resolves the drawable and installs it again. UIUtils.getColor is probably a resource lookup, and it happens on each bind to arrive at one of only two colours. Each is small, but they add up per row on the thread that has to keep scrolling smooth.

The like state is the clearest waste. There are exactly two appearances: btn_pig_good_p with text_color_7, and btn_pig_good with text_color_4. Most neighbouring comments probably share one of them, so a recycled row usually gets the appearance it already has. I want the holder to remember which one is on screen and do nothing when the requested one matches. The two colours can be looked up once, when the views are found in initView.

For the three short texts I prefer comparing against what the view holds rather than keeping copies of the last values. on2Success writes count_zan directly with the incremented number, and a separate copy would have to be kept in step with that write. Asking the view through getText cannot go stale. TextUtils.equals compares the characters cheaply for strings this short, and it tolerates a null argument.

A broader shortcut would be to return from refreshView when getData gives the same object as before. That is wrong for this class, because the comment object is mutable: the like callback changes the count and is_comment on it, and other code could do the same. Same object does not mean same content, so the check has to be made on each displayed value instead.

I leave the message alone, although it may well be the most expensive part. The plain text is set and then setSpannableTextTX receives the view, the message and the position plus 500. That offset suggests the helper keeps something per position, probably for animated images, and skipping the call could leave such an image stopped or attached to the wrong row. Whether the call can be skipped safely has to be checked in that helper first. The avatar also stays as it is, since Glide already recognises an equivalent request on the same target and handles failed loads itself.

There is one trap in adding remembered state. Like most holder base classes, BaseHolder may well call initView from its constructor, and then any initializer on a field of this class would run afterwards and overwrite what initView stored. So the new instance fields carry no initializers, and the value meaning nothing applied yet is 0, the default for an int. initView also resets the state beside the freshly found views, so a new view is never mistaken for one that is already styled.

The callback has to take part, because on2Success sets the pressed icon and text_color_7 on its own. If it kept writing them directly, the remembered state would still say normal, and rebinding the row to an unliked comment would skip the reset and leave the pressed icon behind. Both paths therefore go through one private method, which applies an appearance and records it. The toast stays before it and the count display stays after it, with the count still calculated from the old value.

Take a row showing farmer, a date and a count of 4, with is_comment at 0, and bind it again with the same values. Under the present lines that is three setText calls for those views, one setImageResource, one colour lookup and one setTextColor. Under the new lines it is three text comparisons and one int comparison, with none of those setters called. The row looks the same afterwards.

Now recycle that row for a liked comment with a count of 9. The count text 4 differs from 9, so it is set; the remembered state is normal and the requested one is pressed, so the icon and colour are both applied. If a count of 4 is liked instead, the callback shows 5 and records pressed, and a later bind with 5 and is_comment at 1 finds nothing to change. Recycling it for an unliked comment afterwards restores the normal pair, because pressed is what was recorded.

A null name or time deserves a thought. Today setText with null leaves the view empty. In the new path an empty view compared with null is not equal, so setText is called with null and the result is again an empty view; that costs a redundant call but cannot leave the previous row's name in place. The one assumption I make is that the colours do not change while a row view is alive; if the application switches themes without recreating its views, that needs checking.

Nothing changes for callers: LovePigDetailsActivity still creates the holder with its no-argument constructor, and no public method gains or loses anything. A test should bind one holder twice with equal values and check that the second bind sets no icon, colour or short text. It should then go from unliked to liked and back and check icon and colour each time, and finally run the success callback before rebinding to an unliked comment, since that order is what would expose a remembered state that has drifted.

@@ -1,7 +1,8 @@
 /*
  * Binds one PigDetailsComment into a comment row that shows the avatar, name, time, like count and
  * message, and lets the user like that comment. initView inflates the layout and caches the views.
- * refreshView stores the current data and fills the views from it. Tapping the like area sends a
+ * refreshView stores the current data and fills the views from it, leaving the name, time, like
+ * count and like state untouched when the row already shows them. Tapping the like area sends a
  * request through getHttp with this holder as the callback, and on2Success then updates the count
  * locally, marks the comment liked and plays a short floating-count animation. refreshView must
  * have run before a click, because onClick reads the data field that refreshView sets.
@@ -9,6 +10,7 @@
 package com.landario.zhuyitong.base.holder;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,16 @@
     private TextView name, time, count_zan, content, tv_good_num_ani;
     private PigDetailsComment data;
 
+    // The possible looks of the like icon and count. ZAN_NOT_SHOWN means none was applied yet.
+    private static final int ZAN_NOT_SHOWN = 0;
+    private static final int ZAN_NORMAL = 1;
+    private static final int ZAN_PRESSED = 2;
+
+    // These are set in initView and must not get initializers here: if the superclass constructor
+    // calls initView, an initializer would run later and overwrite the value.
+    private int shownZanState;
+    private int zanColorNormal, zanColorPressed;
+
     @Override
     public View initView(FrameLayout layout) {
         View view = UIUtils.inflate(R.layout.holder_pig_details_comment, activity);
@@ -48,6 +60,10 @@
         // the icon as child 0 and the count TextView as child 1.
         img_zan = (ImageView) linearZan.getChildAt(0);
         count_zan = (TextView) linearZan.getChildAt(1);
+        // The two like colours are looked up once per row instead of on every bind.
+        zanColorNormal = UIUtils.getColor(R.color.text_color_4);
+        zanColorPressed = UIUtils.getColor(R.color.text_color_7);
+        shownZanState = ZAN_NOT_SHOWN;
         content = (TextView) view.findViewById(R.id.content);
         tv_good_num_ani = view.findViewById(R.id.tv_good_num_ani);
         return view;
@@ -61,21 +77,44 @@
 
 
         Glide.with(getActivity()).load(data.getAvatar()).apply(MyGlideOption.Companion.getOPTION_USER_CIRCLE()).into(img_head);
-        name.setText(data.getUsername());
-        time.setText(data.getDateline());
-        count_zan.setText(data.getZan() + "");
+        setTextIfChanged(name, data.getUsername());
+        setTextIfChanged(time, data.getDateline());
+        setTextIfChanged(count_zan, data.getZan() + "");
         // The plain message is set first, then setSpannableTextTX gets the same view and message
         // plus the position offset by 500; for example, position 3 is passed as 503.
         content.setText(data.getMessage());
         data.getSetGifText().setSpannableTextTX(content, data.getMessage(), data.getPosition() + 500);
         // An is_comment of 1 is the state on2Success writes after a like, so it gets the pressed
         // icon and text_color_7; any other value gets the normal icon and text_color_4.
-        if (data.getIs_comment() == 1) {
+        showZanState(data.getIs_comment() == 1 ? ZAN_PRESSED : ZAN_NORMAL);
+    }
+
+    /**
+     * Applies the icon and count colour of the given like state, unless the row already shows it.
+     * Every change of that icon or colour has to go through here, or shownZanState would no longer
+     * match the views and a recycled row could keep the wrong icon.
+     */
+    private void showZanState(int state) {
+        if (state == shownZanState) {
+            return;
+        }
+        if (state == ZAN_PRESSED) {
             img_zan.setImageResource(R.drawable.btn_pig_good_p);
-            count_zan.setTextColor(UIUtils.getColor(R.color.text_color_7));
+            count_zan.setTextColor(zanColorPressed);
         } else {
             img_zan.setImageResource(R.drawable.btn_pig_good);
-            count_zan.setTextColor(UIUtils.getColor(R.color.text_color_4));
+            count_zan.setTextColor(zanColorNormal);
+        }
+        shownZanState = state;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText does its full
+     * work, possibly with a new layout, even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -105,8 +144,7 @@
     @Override
     public void on2Success(String url, JSONObject json, Object[] param) throws Exception {
         UIUtils.showToastSafe(json.optString("message"));
-        img_zan.setImageResource(R.drawable.btn_pig_good_p);
-        count_zan.setTextColor(UIUtils.getColor(R.color.text_color_7));
+        showZanState(ZAN_PRESSED);
         // Display and model both build on the old count: with zan at 4, the view shows 5 and
         // setZan stores 5. Doing setZan first would make this line show 6.
         count_zan.setText((data.getZan() + 1) + "");
